The contact picker for mentioning someone only tells the caller when a contact is picked. When the user backs out with the left icon, or the popup closes some other way, the chat screen never learns that the mention was abandoned. It cannot undo the half-typed "@" or reset its input state. Callers need an optional way to hear that the picker closed without a choice, fired exactly once per abandoned picker. Existing callers that pass only the pick callback must keep working unchanged. A closing that does not go through the picker's own teardown should also clear its stored state.

Today `showAtDialog` builds the list, wraps it in a full-screen `PopupWindow`, and keeps the popup, its root view `vReply`, the activity and the anchor layout in static fields. There are two ways out. A row click calls `hideFeeDialog(ll_main)` and then `callbackListener.onSuccess(contactModelList.get(pos))`. A tap on `iv_left` calls `hideFeeDialog(ll_main)` and nothing else. The caller therefore hears about the success path only. The cancel path is silent. Code that typed an "@" and is waiting for a name has no signal to clean up.

There is a third way the popup can go away, and the code does not account for it. `setOutsideTouchable(true)` is set, and the platform may dismiss the window itself. When that happens, `hideFeeDialog` never runs. `vReply`, `popupWindow`, `act` and `ll_m` keep pointing at the dead popup and the activity. No one is told either. The header comment promises that the static references are cleared after closing, and that only holds for closings that go through `hideFeeDialog`.

I want an optional cancel notification that covers every non-pick closing. I do not want to touch the `ActionCallbackListener` contract for it. That type lives elsewhere and I cannot be sure what its other methods look like or what callers do with them. So I will define a small nested interface in this class, `OnAtCancelListener`, with a single `onAtCancel()` method. It sits next to the existing adapter listener style, and it costs callers nothing unless they opt in.

For compatibility, the current five-argument `showAtDialog` stays with exactly the same signature. It just delegates to a new six-argument overload, passing `null` for the cancel listener. Both `ChatAct` call sites use the five-argument form, so they compile and behave as before. The test that reads `AtPersonUtil.vReply` still finds it, because that field and its lifecycle are untouched.

The listener is stored in a new static field, `cancelListener`, alongside the others. This follows how the class already works: state lives in statics, and `hideFeeDialog` is public, so the caller may also close the picker. I considered firing the cancel only from the `iv_left` click handler. That would miss the two other non-pick closings, a direct `hideFeeDialog` call and a system dismissal. The single place every closing passes through is `hideFeeDialog`, so that is where the notification belongs.

In `hideFeeDialog`, inside the existing `if (vReply != null)` block, I take the listener into a local and null the field first. The removal and dismissal run as before, with exceptions still swallowed. The other statics are cleared as before. Only then, after teardown, does the listener run. Firing after the reset means a caller that reacts by opening the picker again starts from clean static state. Because everything sits inside the `vReply != null` guard, a second `hideFeeDialog` call after teardown still does nothing, and the cancel cannot fire twice.

The row-click path must not report a cancel, because the user made a choice. Before calling `hideFeeDialog(ll_main)`, the item click handler sets `cancelListener` to null. The teardown then finds no listener, and `onSuccess` follows exactly as now. The order stays the same: the popup is gone before the pick callback runs, and the comment saying so remains true.

For closings that bypass `hideFeeDialog`, I attach a `PopupWindow.OnDismissListener` right after the animation style is set, and have it call `hideFeeDialog(ll_main)`. This does not recurse when our own teardown dismisses the popup. `hideFeeDialog` sets `vReply = null` before it calls `popupWindow.dismiss()`, so the nested call fails the `vReply != null` check and returns immediately. When the platform dismisses the window instead, `vReply` is still set. The call then runs the full teardown, finds `isShowing()` false so it skips the second dismiss, clears the statics, and fires the cancel. That also fixes the stale references described earlier.

One more case needs care in the dismiss listener. If `showAtDialog` is called again while a picker is open, the statics are overwritten to describe the newer popup. A late dismissal of the older window must not tear the newer one down. I capture the popup being created in a final local and only call `hideFeeDialog` when `popupWindow` still refers to that same instance. Stale windows then leave the current one alone. The second open also replaces `cancelListener`, so only the current picker's caller is notified. The older caller already lost its popup's statics under the present code anyway.

Here is how the paths work out. Suppose the caller passes a cancel listener and the user taps the left icon. Today, `hideFeeDialog` removes the view and dismisses the popup, and nothing is reported. After the change, the same teardown happens and `onAtCancel()` is called exactly once, once the fields are null. The dismiss listener fires during that teardown but returns at once.

Suppose instead the user taps the row at position 2. Today and after the change alike, the popup closes and `onSuccess(contactModelList.get(2))` is called. The cancel listener is not called, because it was cleared before teardown. Last, suppose the window is dismissed by the system. Today the statics keep the activity and `vReply`, and no callback runs. After the change, they are cleared and `onAtCancel()` runs.

Another edge case is when the activity is finishing. The posted runnable skips `showAtLocation`, so the popup is never shown and never dismissed. No cancel fires unless someone later calls `hideFeeDialog`, and in that case it does fire, which is consistent with "closed without a pick". A null cancel listener, as the old overload passes, simply means the extra step does nothing. I also update the header comment so it says that a cancel listener, if given, hears every closing that is not a pick.

A test should pin three things down. First, opening with a recording cancel listener and performing a click on `iv_left` should produce one cancel and no success. Second, clicking a row through the `rv` in `vReply` should produce one success and zero cancels. Third, dismissing `popupWindow` directly should leave `vReply` null and record one cancel. Calling `hideFeeDialog` again afterwards should leave the count at one.

@@ -3,7 +3,8 @@
  * again. showAtDialog builds the list and popup and stores the popup, its root view, the activity
  * and the anchor layout in static fields; hideFeeDialog tears them down and clears those fields.
  * Picking a row or tapping the left icon closes the popup, and only a row pick reports the chosen
- * contact to the callback.
+ * contact to the callback. An optional cancel listener hears every other closing: the left icon,
+ * a direct hideFeeDialog call, or the window being dismissed by the system.
  */
 package com.dalvadex.sychat.ui.chat.utils;
 
@@ -36,12 +37,31 @@
     public static PopupWindow popupWindow;
     public static View vReply;
     public static CustomLinearLayout ll_m;
+    public static OnAtCancelListener cancelListener;
+
+    /**
+     * Told when the picker closes without a contact being chosen. Called once, after the popup
+     * has been torn down and the static fields have been cleared.
+     */
+    public interface OnAtCancelListener {
+        void onAtCancel();
+    }
 
     public static void showAtDialog(final ChatAct act, final List<ContactModel> contactModelList, GroupModel group, final CustomLinearLayout
             ll_main,final ActionCallbackListener<ContactModel> callbackListener) {
+        showAtDialog(act, contactModelList, group, ll_main, callbackListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports a closing without a pick to
+     * cancelListener, which may be null.
+     */
+    public static void showAtDialog(final ChatAct act, final List<ContactModel> contactModelList, GroupModel group, final CustomLinearLayout
+            ll_main,final ActionCallbackListener<ContactModel> callbackListener, final OnAtCancelListener cancelListener) {
 
         AtPersonUtil.act = act;
         ll_m = ll_main;
+        AtPersonUtil.cancelListener = cancelListener;
         LayoutInflater mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获得LayoutInflater对象
         vReply = mInflater.inflate(R.layout.layout_at_person, null);// 引入布局xml文件
         RecyclerView rv = (RecyclerView) vReply.findViewById(R.id.rv);
@@ -57,7 +77,8 @@
             @Override
             public void onItemOnClick(View v, int pos) {
                 // The popup is closed before the callback runs, so the caller acts with the list
-                // already gone.
+                // already gone. A pick is not a cancel, so the cancel listener is dropped first.
+                AtPersonUtil.cancelListener = null;
                 hideFeeDialog(ll_main);
                 callbackListener.onSuccess(contactModelList.get(pos));
             }
@@ -76,6 +97,18 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.Animation_gag_tip_ani);
+        // A dismissal that does not come from hideFeeDialog (for example by the system) still tears
+        // down and reports the cancel. Our own teardown clears vReply before dismissing, so the
+        // nested call returns at once; a stale popup from an earlier open leaves the current one alone.
+        final PopupWindow shownPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shownPopup) {
+                    hideFeeDialog(ll_main);
+                }
+            }
+        });
         // Showing is posted to the UI thread and skipped when the activity is finishing, so no
         // popup is attached to a closing window.
         act.runOnUiThread(new Runnable() {
@@ -99,8 +132,11 @@
     public static void hideFeeDialog(CustomLinearLayout ll_main) {
         // Acts only while a popup view is stored, so a second call after teardown does nothing.
         // Any exception from removing or dismissing is swallowed, and the static references are
-        // cleared either way so the activity is not held after closing.
+        // cleared either way so the activity is not held after closing. A stored cancel listener is
+        // taken out first and told only after the teardown, so it fires at most once per popup.
         if (vReply != null) {
+            OnAtCancelListener listener = cancelListener;
+            cancelListener = null;
             try {
                 ll_main.removeView(vReply);
                 vReply = null;
@@ -112,6 +148,9 @@
             popupWindow = null;
             act = null;
             ll_m = null;
+            if (listener != null) {
+                listener.onAtCancel();
+            }
         }
     }
 
